The contract page tests check that accepting a main-operator change opens the contract page, but nothing checks that the page stays closed until the user accepts. If the operator screen opened the contract by itself, the tests could still pass. Please cover the case where the user scrolls down to the buttons and does not accept: no other screen should open. Existing checks should stay as they are.

The header comment describes the first test: it opens the operator page with intent_type 5, scrolls to the last of seven rows, taps accept and polls the page's started activities for a WebActivity intent. That shows a contract page appears at some point, but not that accept is the reason. Started activities wait in a queue until someone reads them, so an intent recorded while the page was loading would satisfy a later poll just as well as one caused by the tap.

Suppose the operator page launched WebActivity as soon as its rows loaded, with the right extras. Under the present tests that early intent is the first one the poll finds, so the accept test most likely passes and the fault goes unnoticed. With the new case, nobody taps, the first round of waiting gets an Intent where null is expected, and the test fails. On a page that behaves, all twenty rounds read null and the test passes.

I could assert an empty queue just before the tap in the existing test, but that would only cover launches up to that moment. A launch on a delay, or one triggered by a late server answer, could land after the tap and still be credited to it. A separate test with no tap has no such ambiguity, and its name states the rule directly. I add it after the web page test so that the header's "first" and "second" stay correct, and the header gains a sentence about the third.

A test that expects nothing can pass for the wrong reason, for example because the page never got as far as showing its buttons. So the new case first expects seven rows, scrolls to position 6, idles 200 and reads the accept button from that row's binding. If the row is not laid out, findViewHolderForAdapterPosition returns null and the test fails there, before the quiet period is judged. It then waits twenty rounds of 100, checking each round, so a stray launch fails the test in the round where it shows up. The cost is that the suite idles a little longer.

I expect null for any activity, not just for WebActivity, because a user who is only reading the change should not be sent anywhere. This assumes that the stand-in server's answers don't send a signed-out user to some other screen during the wait. That is probably so, but it has to be confirmed by running the test. The only new import is assertNull, from the same JUnit class as the assertions already used. The page is finished at the end, and the web view and PDF visibility assertions of the second test are untouched.

@@ -3,7 +3,8 @@
  * sign-in. The first test opens the operator page with intent_type 5 and scrolls to the last of
  * its seven rows. It taps accept and polls the page's started activities for a WebActivity intent.
  * The second test passes a contract URL with intent_boolean false. It checks that the web view
- * loads that URL while the PDF view stays gone.
+ * loads that URL while the PDF view stays gone. The third test opens the operator page again but
+ * leaves accept untapped, and checks that no activity starts while it waits.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contract pages: the operator change's agree opens the contract page; a contract known by its number reads as a web page. */
@@ -97,4 +99,28 @@
         // With intent_boolean false, the PDF view stays GONE.
         assertEquals(android.view.View.GONE, page.getBinding().pdfviewElectronicInvoice.getVisibility());
     }
+
+    @Test
+    public void theContractPageStaysClosedUntilTheOperatorChangeIsAgreed() throws Exception {
+        // The same main-operator change, but the user only scrolls down to the buttons.
+        MainOrPartnerOperatorActivity page = (MainOrPartnerOperatorActivity) Screen.start(new Intent(
+                RuntimeEnvironment.getApplication(), MainOrPartnerOperatorActivity.class).putExtra("intent_type", 5), 1000);
+        RecyclerView rv = page.getBinding().mainOrPartnerRv;
+        assertEquals(7, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(6);
+        Screen.idle(200);
+        // The accept button must be there to tap, or the quiet wait below would prove nothing.
+        PartakeItemSetChargePartnerButtonBinding buttons =
+                DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(6).itemView);
+        assertNotNull(buttons.partnerAccept);
+
+        // Idles 20 times for 100 each. Checking every round fails the test as soon as the page
+        // starts anything on its own.
+        for (int i = 0; i < 20; i++) {
+            Screen.idle(100);
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+        // The page is finished at the end of the test.
+        page.finish();
+    }
 }
